When a loaded layout experience does not fit the view model, the failure is hard to diagnose. A missing plugin gives only a generic NoSuchElementException, and an offer without a slot gives a bare index error. By then the view model already holds part of the rejected experience.

Both failures should say which plugin or offer was wanted and what the experience contains. They should keep their present exception types. A load that fails for either reason, or while its layout is being converted, should leave the view model as it was. Loads that work today must behave the same.

The layout branch mixes lookups that can fail with writes to the view model. It assigns viewModel.layoutModel first, and only then searches layoutModel.plugins with first for the plugin whose id equals viewModel.pluginId. After that it assigns viewModel.plugin, converts the layout, writes viewableItems, and finally indexes slots with offerId. Each lookup relies on the standard library to complain, and each comes after at least one write.

That causes two problems. The exception text carries no plugin id and at most a bare index and size, although the code has all the values that explain the mismatch at hand. The view model is also left half updated: after a failed plugin search, layoutModel belongs to the new experience while plugin still has whatever value it had before.

Take a view model whose pluginId is "p2" and an experience whose plugins have the ids "p1" and "p3". At present layoutModel is overwritten, and then first throws NoSuchElementException with its stock text about no element matching the predicate. With the new code nothing is written, and the same exception type says: No plugin with id 'p2' in the loaded experience, available plugin ids: p1, p3. If the plugin list is empty, the second half of the message says that the experience has no plugins, which reads better than an empty list of ids.

The second case is offerId 2 with a plugin that has two slots, so the valid indices are 0 and 1. Today layoutModel, plugin and viewableItems are all assigned before slots[offerId] can fail. If children is a list, its own lookup may fail even earlier with a similar index error. With the new check, an IndexOutOfBoundsException is thrown before any of the three writes, and it reads: Offer 2 is out of range for plugin 'p1', slot count: 2. A negative offerId and a plugin with no slots are caught by the same range test.

I keep both exception types on purpose. Something further up may already catch NoSuchElementException or IndexOutOfBoundsException, and switching to IllegalStateException would break that for no gain in clarity. Publishing an error state through the view model would be another route, but this code only uses setSuccessState, and whether a counterpart for failures fits here would have to be checked first. Swallowing the mismatch would be worse, because the screen would stay without a new state and nobody would learn why.

The case without a distribution model needs care. Today it publishes no state but still assigns layoutModel and plugin, and it never touches the slots. I want that to remain exactly so, which means the slot check may only run when distributionUiModel is not null. The conversion therefore has to happen before the writes as well, so that the check can depend on its result. The two assignments follow, outside any condition, and the existing block that builds the state comes after them.

Moving the conversion forward has one side effect: if toUiModel or getDistributionUiModel throws, the view model now keeps its earlier layoutModel and plugin. That matches the aim. The conversion takes its input from the local plugin and the dark mode setting, not from the fields being assigned. I am assuming that isDarkModeEnabled and offerId do not change as a result of assigning layoutModel or plugin, which is probably true but worth a quick check in the view model.

I also read offerId once, before the check, and use that value for the content lookup, the slot lookup and ComponentState. Otherwise the code would verify one read of viewModel.offerId and then index with another. The message for a missing plugin goes into a small helper, while the throw stays next to the search so that the compiler knows plugin is not null. The children lookup still comes after the writes, and I leave it alone, because a layout with fewer children than slots is a different mismatch from the two handled here.

Tests should pin down both messages and exception types, including the empty plugin list and an offerId equal to the slot count. For each failure they should assert that layoutModel, plugin and viewableItems keep their earlier values and that setSuccessState is not called. One more test should cover a layout without a distribution model combined with an offerId that is out of range: it must not throw, and it must still assign layoutModel and plugin. A normal load should publish the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single-argument callback whose behaviour is fixed at construction by classId: it
  * either passes UI events straight into the view model or consumes a loaded experience model. For
- * a layout model, it writes layoutModel, plugin and viewableItems onto the view model. It then
- * builds the current offer's UI state from those fields and publishes it with setSuccessState.
- * Later steps read back the fields written earlier, so their order matters.
+ * a layout model, it first checks that the wanted plugin and the current offer's slot exist, and
+ * throws with a descriptive message when they do not. Only then does it write layoutModel, plugin
+ * and viewableItems onto the view model. It then builds the current offer's UI state from those
+ * fields and publishes it with setSuccessState. Later steps read back the fields written earlier,
+ * so their order matters.
  */
 package com.rokt.marketing.impl.ui
 
@@ -40,30 +42,38 @@
         // A null model and any other ExperienceModel subtype are ignored, leaving the view model
         // unchanged.
         if (layoutModel is ExperienceModel.LayoutExperienceModel) {
-            viewModel.layoutModel = layoutModel
-            // first throws NoSuchElementException when no plugin matches the view model's
-            // pluginId.
-            val plugin = layoutModel.plugins.first { it.id == viewModel.pluginId }
-            viewModel.plugin = plugin
+            // A missing plugin or offer slot is reported before the first write, so a rejected
+            // experience leaves the view model unchanged.
+            val plugin = layoutModel.plugins.firstOrNull { it.id == viewModel.pluginId }
+                ?: throw NoSuchElementException(
+                    missingPluginMessage(viewModel.pluginId, layoutModel.plugins.map { it.id })
+                )
             val isDarkModeEnabled = viewModel.isDarkModeEnabled
             val distributionUiModel = getDistributionUiModel(
                 plugin.outerLayoutSchema.layout.toUiModel(isDarkModeEnabled.get())
             )
+            val offerId = viewModel.offerId
+            // The slot is only needed when there is a distribution model to show.
+            if (distributionUiModel != null) {
+                checkOfferSlot(offerId, plugin.slots.size, plugin.id)
+            }
+            viewModel.layoutModel = layoutModel
+            viewModel.plugin = plugin
             // Without a distribution model no state is published, although layoutModel and plugin
             // have already been set.
             if (distributionUiModel != null) {
                 viewModel.viewableItems = distributionUiModel.viewableItems
-                val offerId = viewModel.offerId
                 val distributionContent = distributionUiModel.children[offerId]
                 val size = viewModel.plugin.slots.size
                 val viewableItems = viewModel.viewableItems
-                // Creative copy of the current offer, empty when the slot has none.
+                // Creative copy of the current offer, empty when the slot has none. The slot
+                // itself exists, as checkOfferSlot has passed.
                 val copy = viewModel.plugin.slots[offerId].offer?.creative?.copy ?: emptyMap()
                 // Only the breakpoint values are kept, in the map's iteration order.
                 val breakpoints = transformBreakpoints(viewModel.plugin.outerLayoutSchema.layout.breakpoints).values.toList()
                 val customStateMap = viewModel.customStateMap
                 val componentState = ComponentState(
-                    viewModel.offerId,
+                    offerId,
                     size,
                     breakpoints,
                     copy,
@@ -75,4 +85,23 @@
             }
         }
     }
+
+    // Names the wanted plugin and the ids that the experience does contain.
+    private fun missingPluginMessage(pluginId: Any?, availableIds: List<Any?>): String {
+        val available = if (availableIds.isEmpty()) {
+            "the experience has no plugins"
+        } else {
+            "available plugin ids: ${availableIds.joinToString()}"
+        }
+        return "No plugin with id '$pluginId' in the loaded experience, $available"
+    }
+
+    // Throws IndexOutOfBoundsException when the plugin has no slot for the offer.
+    private fun checkOfferSlot(offerId: Int, slotCount: Int, pluginId: Any?) {
+        if (offerId !in 0 until slotCount) {
+            throw IndexOutOfBoundsException(
+                "Offer $offerId is out of range for plugin '$pluginId', slot count: $slotCount"
+            )
+        }
+    }
 }
